The parser tests check only two kinds of name length: one that fits with room to spare, and 0xFFFF. The boundaries where a length check usually goes wrong are not pinned. These are a name that ends exactly at the end of the payload, one that runs a single byte past it, and a length with only the sign bit set. Nor does any test check that the payload slice's own limit bounds the read when the backing packet array holds more bytes. These cases should be covered so an off-by-one or a read past the slice cannot creep in unnoticed.

From the existing tests I read how RecordParser.parse treats the payload. It starts at the beginning of the buffer whatever its position. The first assertion shows that a buffer left at position 17 ends at 10. It reads id, flags, question and answer counts, then takes the following 16-bit field as a length and consumes that many bytes. With the authority count at 0 the position ends at 10, and with 3 it ends at 13. With 0xFFFF it throws BufferUnderflowException, which the test name describes as an unsigned read running past the buffer.

That leaves the edges untested. The payload built by dnsQueryPacket is 29 bytes: a 12-byte header, 8 bytes for "example", 4 for "com" and the final 5 bytes. So after the length field at offset 8 there are exactly 19 bytes left. A length of 19 should be consumed completely, leaving the position at 29 and nothing remaining. A length of 20 should underflow. If the parser's comparison were off by one in either direction, no current test would notice, because 3 and 0xFFFF are both far from that bound.

The unsigned read is also only half pinned. Under a signed read, 0xFFFF is −1, so the current test catches the most common mistake. But 0x8000 is the first value whose sign flips. Checking that it also underflows, rather than turning into a negative length that fails some other way or not at all, fixes the boundary itself. I put that assertion next to the existing 0xFFFF one, since it is the same claim about the same field.

The case that matters most for the VPN service is the slice. The payload is a slice of the whole packet array, and in practice that array can be longer than the UDP payload. In a truncated or over-allocated packet, bytes sit past the slice limit but inside the backing array. The parser should stop at the slice's limit, not at the end of the array. The current payload helper always slices to the end of the array, so it cannot express this. I want a second helper that builds the same slice from offset 28 but with its limit moved back by a given number of bytes. Setting the limit before slicing is the natural way, because the slice then inherits that limit as its own capacity, just as a real truncated payload would.

With five bytes dropped the slice is 24 bytes long, so 14 bytes follow the length field. A length of 19 must then throw BufferUnderflowException, even though all 19 bytes are physically present in the array. A length of 14 must succeed and leave the position at 24. Pairing the failure with the success at the new limit shows that the limit is honoured exactly, not merely that something throws. If the parser probably reads through the buffer's relative getters, both already hold. If it ever indexes the backing array directly, the first assertion catches it.

I keep the existing helper and tests as they are and only add assertions. The new helper uses the same chained position and slice calls the file already relies on, plus limit, which returns a ByteBuffer on the same Java versions where position already does. No new imports are needed, because assertThrows, assertNotNull, assertEquals and BufferUnderflowException are already imported.

To sum up the examples: dnsQueryPacket(19) gives position 29 with nothing remaining. dnsQueryPacket(20) and dnsQueryPacket(0x8000) throw. The five-byte-short slice with a length of 19 throws, and with a length of 14 it ends at position 24. None of these is asserted today, and all follow from the 29-byte payload and the ten bytes before the name.

@@ -40,6 +40,11 @@
         return ByteBuffer.wrap(packet).position(28).slice();
     }
 
+    /** As {@link #payload}, but the slice ends {@code dropped} bytes before the packet array does. */
+    private static ByteBuffer truncated(byte[] packet, int dropped) {
+        return ByteBuffer.wrap(packet).position(28).limit(packet.length - dropped).slice();
+    }
+
     @Test
     public void parseReadsTheDnsHeaderFromTheStartOfThePayload() {
         ByteBuffer buffer = payload(dnsQueryPacket(0));
@@ -51,6 +56,16 @@
     }
 
     @Test
+    public void aNameEndingExactlyAtTheLimitIsConsumed() {
+        // the 29-byte payload leaves 19 bytes after the ten read before the name
+        ByteBuffer buffer = payload(dnsQueryPacket(19));
+
+        assertNotNull(RecordParser.parse(buffer));
+        assertEquals(29, buffer.position());
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
     public void aLengthPastTheBufferIsReadUnsigned() {
         ByteBuffer withName = payload(dnsQueryPacket(3));
         RecordParser.parse(withName);
@@ -58,5 +73,24 @@
 
         assertThrows(BufferUnderflowException.class,
                 () -> RecordParser.parse(payload(dnsQueryPacket(0xFFFF))));
+        assertThrows(BufferUnderflowException.class,
+                () -> RecordParser.parse(payload(dnsQueryPacket(0x8000))));
+    }
+
+    @Test
+    public void aNameOneBytePastTheLimitUnderflows() {
+        assertThrows(BufferUnderflowException.class,
+                () -> RecordParser.parse(payload(dnsQueryPacket(20))));
+    }
+
+    @Test
+    public void theLimitOfTheSliceBoundsTheName() {
+        // the backing array still holds all 19 bytes, but the slice ends five bytes early
+        assertThrows(BufferUnderflowException.class,
+                () -> RecordParser.parse(truncated(dnsQueryPacket(19), 5)));
+
+        ByteBuffer shorter = truncated(dnsQueryPacket(14), 5);
+        RecordParser.parse(shorter);
+        assertEquals(24, shorter.position());
     }
 }
